The card PIN endpoints disagree on how they treat a base URL that has a path of its own. Listing the user's cards, requesting a card OTP and reading PIN expiry keep that path, while the other six calls drop it and go to the host root. Behind a path prefix the feature would therefore be split across two addresses, with some calls probably failing. Every endpoint in this interface should honour the base URL's path in the same way. With a base URL that has no path, all requests must go exactly where they go now.

The interface mixes two ways of writing a path. getMyCards, requestCardOtp and getPinExpiry use "core-api/...", which Retrofit resolves against the base URL's path. getBanks, changeCardPin, setCardPin, requestSetCardPinOtp, updateOtpQuickAccessSetting and validateSetCardPinOtp use "/core-api/...", which replaces that path from the host root. The comment on getMyCards already says the two forms meet only when the base URL has no path segment. So the weakness is known, but it is described where it should be removed.

Two base URLs show the effect. With a base path of "/gateway/", getMyCards goes to /gateway/core-api/api/v1/cards/me, but changeCardPin for card id "42" goes to /core-api/api/v1/cards/42/pin/change. The user could see their cards and then fail to change a PIN on one of them, because the second request never reaches the prefix. Once every path is relative, the first address stays as it is and the second becomes /gateway/core-api/api/v1/cards/42/pin/change. With a base path of just "/", both calls resolve to the same /core-api/... addresses before and after, so a plain host sees no difference.

I could settle on either form, and the leading slash is the more common one here, six against three. I still choose the relative form. Uniform leading slashes would make the calls agree with each other, but they would all ignore a path that somebody deliberately put in the base URL, and the three calls that honour it today would stop doing so. The relative form makes the base URL mean what it says. Retrofit also insists that a base URL with a path ends in a slash, so joining the two has no awkward case where the last segment is lost.

Just deleting six slashes would fix the addresses, but all nine annotations would go on spelling out the same prefix by hand, and that repetition is what let the two forms drift apart. I prefer one constant in the interface, API_ROOT, holding "core-api/api/v1/", with each annotation adding only its own tail. Java allows this because a String constant joined to a literal is still a compile-time constant, which annotation values require. Retrofit builds its service from the interface's methods, so a field there does not get in its way. The constant ends in a slash and the tails start without one, which avoids a doubled slash; I want its comment to say so, since that is the one slip the new shape invites.

The path placeholders are not affected. {cardId} and {id} remain in the tails under the same names as their @Path parameters, and the HTTP verbs, bodies, parameter order and return types all stay put. The repository that calls these methods and the module that creates the service therefore need no change. The explanation now on getMyCards would become misleading, because it talks about two forms in use. It belongs on the interface, reworded as the rule that every path follows.

One consequence deserves a check before release. If some environment already has a path in its base URL, the six calls will move under that path. That is the point of the work, but it has to be confirmed that the server answers there. I expect the configured base URLs are plain hosts, in which case nothing moves, but that is an inference and the configuration should be looked at.

A test should create the service with a base URL whose path is "/gateway/", call all nine methods and record the requested paths, for instance through an interceptor that returns a canned response. Each one should begin with /gateway/core-api/api/v1/ and contain no doubled slash. The same run with a base path of "/" should give the present addresses, which pins the promise that ordinary setups are untouched. getBanks deserves its own expected value, since it is the only tail that does not start with "cards".

@@ -25,37 +25,45 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+/**
+ * Every path in this interface starts with {@link #API_ROOT} and is relative to the base URL. A
+ * base URL that has a path of its own, such as a gateway prefix, therefore keeps it for all calls.
+ * A path starting with "/" would replace that prefix from the host root, so none is written that
+ * way here.
+ */
 public interface CardPinsApi {
     /**
-     * Retrofit resolves a path without a leading slash, like this one, relative to the base URL's
-     * path, while a path starting with "/" replaces that path from the host root. The two forms
-     * reach the same address only when the base URL has no path segment.
+     * Common start of all paths below. It has no leading slash, so that Retrofit resolves it
+     * against the base URL's path. It ends with a slash, so the part that follows must not begin
+     * with one.
      */
-    @GET("core-api/api/v1/cards/me")
+    String API_ROOT = "core-api/api/v1/";
+
+    @GET(API_ROOT + "cards/me")
     Object getMyCards(Continuation<? super Response<List<BankCardDto>>> continuation);
 
-    @GET("/core-api/api/v1/banks")
+    @GET(API_ROOT + "banks")
     Object getBanks(Continuation<? super Response<List<ServerBankDto>>> continuation);
 
-    @POST("core-api/api/v1/cards/otp")
+    @POST(API_ROOT + "cards/otp")
     Object requestCardOtp(@Body OtpRequestDto otpRequestDto, Continuation<? super Response<OtpResultDto>> continuation);
 
-    @POST("/core-api/api/v1/cards/{cardId}/pin/change")
+    @POST(API_ROOT + "cards/{cardId}/pin/change")
     Object changeCardPin(@Path("cardId") String cardId, @Body ChangeCardPin1Request changeCardPin1Request, Continuation<? super Response<Object>> continuation);
 
-    @POST("/core-api/api/v1/cards/{cardId}/pin/set")
+    @POST(API_ROOT + "cards/{cardId}/pin/set")
     Object setCardPin(@Path("cardId") String cardId, @Body SetCardPin1Request setCardPin1Request, Continuation<? super Response<Object>> continuation);
 
-    @POST("core-api/api/v1/cards/{id}/pin-expiry")
+    @POST(API_ROOT + "cards/{id}/pin-expiry")
     Object getPinExpiry(@Path("id") String id, Continuation<? super Response<OtpResultDto>> continuation);
 
-    @POST("/core-api/api/v1/cards/{cardId}/pin/set/otp")
+    @POST(API_ROOT + "cards/{cardId}/pin/set/otp")
     Object requestSetCardPinOtp(@Body ForgotPin1OTPRequest forgotPin1OTPRequest, @Path("cardId") String cardId, Continuation<? super Response<SetCardPin1OtpResult>> continuation);
 
-    @PUT("/core-api/api/v1/cards/{cardId}/quick-access-setting")
+    @PUT(API_ROOT + "cards/{cardId}/quick-access-setting")
     Object updateOtpQuickAccessSetting(@Body ChangeCardOtpQuickAccessSettingRequestDto changeCardOtpQuickAccessSettingRequestDto, @Path("cardId") String cardId, Continuation<? super Response<ChangeCardOtpQuickAccessSettingResponseDto>> continuation);
 
-    @POST("/core-api/api/v1/cards/{cardId}/pin/set/otp/validate")
+    @POST(API_ROOT + "cards/{cardId}/pin/set/otp/validate")
     Object validateSetCardPinOtp(@Path("cardId") String cardId, @Body SetCardPinValidateOTPRequest setCardPinValidateOTPRequest, Continuation<? super Response<Object>> continuation);
 
 }
